The Kronolium pickaxe records its pickaxe harvest level of 4 in a map inside getToolClasses, then keeps only the map's keys and throws the level away. Forge never gets the level from this item. Also, every time the registration supplier runs it adds another KRONOLIUMPICKAXE tool material. The pickaxe should use one material for its lifetime, report a harvest level of 4 for the pickaxe class, and give callers a tool-class set they cannot change.

Today initElements queues a supplier that calls EnumHelper.addToolMaterial inline, inside the ItemPickaxe constructor call. The comment above it says it plainly: a new material is added each time the supplier runs. The material is a new enum constant, not a throwaway value. If the supplier runs twice, the ToolMaterial enum gains two constants with the same name. Forge enchantment and repair code that iterates or compares materials could then see two different Kronolium materials. The material has to be created once and reused.

The override of getToolClasses is the second weak spot. It builds a fresh HashMap, puts "pickaxe" mapped to 4, and returns keySet(). The 4 is the harvest level the author meant this tool to have, but only the keys leave the method, so the level never reaches anything. The item probably still mines at level 4 through the inherited ItemTool harvest-level logic, because that reads the material's level. That is luck, not design. The returned set is also a live, mutable view of a map nobody else holds, so a caller could remove from it without any effect or error.

I want the tool-class-to-level data to exist once and to drive both answers. I'll keep it in a private static TOOL_LEVELS map built with Collections.singletonMap("pickaxe", 4). getToolClasses returns its keySet, which is an immutable one-element set. A new getHarvestLevel override looks the requested class up in the same map and returns -1 when it is absent, which is the value Forge uses for "not this tool". A singleton map also handles a null toolClass without throwing: get(null) returns null, so the answer is -1. For the material, a private static getMaterial() creates the material lazily on first call and returns the stored instance after that. It stays lazy because EnumHelper should run when the supplier runs during registration, not when the class loads. A static initializer for the material would move that timing, so I avoid it.

One alternative would be to inline a constant set and leave harvest levels to the parent class. That would still leave the level written in two places, the material arguments and the tool-class data, with nothing tying the reported level to the declared one. Keeping one map makes the declared level the one that is reported. The field names block and the ObjectHolder stay untouched, so model registration, which reads block after injection, behaves the same.

Examples. Today getToolClasses(stack) returns a new mutable set holding "pickaxe", and remove("pickaxe") on it succeeds silently. Afterwards the set holds the same single element, but remove throws UnsupportedOperationException. getHarvestLevel(stack, "pickaxe", null, null) now returns 4 straight from TOOL_LEVELS, and getHarvestLevel(stack, "axe", null, null) returns -1. If the supplier runs twice, today it calls addToolMaterial twice. Afterwards it calls it once, and both items share the same material instance.

I need new imports for Collections, Map, EntityPlayer and IBlockState. The HashMap import stays even though nothing in this class will use it. I'll rewrite the comment in initElements so it describes the single shared material and the new tool-class behaviour. A test should check three things: two invocations of the supplier produce items whose materials are identical, the tool-class set rejects modification, and harvest levels come out as 4 for pickaxe and -1 for anything else, including null.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.swordsplus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -25,23 +29,37 @@
     @GameRegistry.ObjectHolder("swordsplus:kronoliumpickaxe")
     public static final Item block = null;
 
+    // Harvest level per tool class; its keys are the tool classes this item reports.
+    private static final Map<String, Integer> TOOL_LEVELS = Collections.singletonMap("pickaxe", 4);
+
+    private static Item.ToolMaterial material;
+
+    private static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            material = EnumHelper.addToolMaterial("KRONOLIUMPICKAXE", 4, 1450, 6.0F, 3.0F, 4);
+        }
+        return material;
+    }
+
     public MCreatorKronoliumPickaxe(Elementsswordsplus instance) {
         super(instance, 22);
     }
 
     @Override
     public void initElements() {
-        // The addToolMaterial arguments are name, harvest level, uses, efficiency, damage and
-        // enchantability. Here they give level 4, 1450 uses, efficiency 6.0, damage 3.0 and
-        // enchantability 4, and a new material is added each time the supplier runs.
-        this.elements.items.add(() -> (new ItemPickaxe(EnumHelper
-                .addToolMaterial("KRONOLIUMPICKAXE", 4, 1450, 6.0F, 3.0F, 4)) {
-                    // Callers receive a one-element set holding pickaxe, built from the map's
-                    // keys.
+        // The material (level 4, 1450 uses, efficiency 6.0, damage 3.0, enchantability 4) is
+        // created on the first run of the supplier and shared by every later run.
+        this.elements.items.add(() -> (new ItemPickaxe(getMaterial()) {
+                    // Callers receive an unmodifiable one-element set holding pickaxe.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("pickaxe", 4);
-                        return ret.keySet();
+                        return TOOL_LEVELS.keySet();
+                    }
+
+                    // Reports the level stored in TOOL_LEVELS, or -1 for any other tool class.
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        Integer level = TOOL_LEVELS.get(toolClass);
+                        return level == null ? -1 : level;
                     }
                 }).func_77655_b("kronoliumpickaxe").setRegistryName("kronoliumpickaxe").func_77637_a(MCreatorToolsPlus.tab));
     }
